During a game, the blade follows whatever finger sits at pointer index 0. If a player has two fingers down and lifts the first, the next move event reports the other finger's position. The blade then draws one long segment from the old point to the new finger, which can slice fruit the player never swiped and play a long swipe sound. The blade should stay with the finger that started the gesture. If that finger lifts while another stays down, the blade should carry on from the remaining finger without bridging the gap. Each new gesture should also begin as a fresh stroke.

In a game scene, onTouch switches on event.getAction() and reads event.getX() and event.getY() for every case but ACTION_OUTSIDE. Those two calls always give pointer index 0. With one finger that is fine. With several fingers, index 0 belongs to whichever pointer currently sits first in the event. When the original finger lifts, Android sends ACTION_POINTER_UP. Its value carries the pointer index in the upper bits, and it matches none of the cases and is dropped. The next ACTION_MOVE then reports the surviving finger at index 0, and the move branch measures dx and dy from the stale touchX and touchY of the finger that just left.

Take an example: two fingers at logical (-200, 0) and (200, 0), with touchX at -200 after the last accepted move. When the left finger lifts, the next move has dx = 400 and dy = 0. The squared distance is far above 8*8, so the move is accepted with a distance of 400. acos(400/400) is 0 and dy is not negative, so the angle is 0 - PI/2 = -PI/2. If dragActive was already set, a sound plays only when the turn from lastAngle exceeds angleThreshold, and then it is 10, because the distance is over 60. Either way, addSegment gets a 400-unit segment across the middle of the screen. That segment is a real blade stroke the player never made.

What I want is explicit pointer tracking for the game branch. A new private field activePointerId holds the id of the finger that draws, with INVALID_POINTER (-1) meaning none. The switch changes to event.getAction() & MotionEvent.ACTION_MASK. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever their index. The existing UP, CANCEL, DOWN, MOVE and OUTSIDE values are unaffected, because their index bits are zero for single-pointer actions. ACTION_MASK, getPointerId, findPointerIndex, getX(int), getY(int) and getActionIndex are all plain MotionEvent API, so nothing new is imported.

On ACTION_DOWN the tracked id becomes event.getPointerId(0). On ACTION_MOVE I look up findPointerIndex(activePointerId) and read coordinates at that index. On ACTION_POINTER_DOWN nothing happens, which matches today's behaviour, since the unmasked values never matched a case. On ACTION_POINTER_UP I compare the lifted pointer's id with the tracked one. If they match, the blade moves to the other remaining finger. That is index 1 when index 0 lifted and index 0 otherwise; this is always valid, because a pointer-up event carries at least two pointers. touchX and touchY are rebased to that finger with no segment and no sound. The next moves then accumulate from the new point under the usual 8-unit rule. Lifting an untracked finger changes nothing.

I considered a simpler approach: remember the last raw position and reject any move longer than some threshold. The code gives no sensible number for that. A fast legitimate swipe can easily exceed 60 units in one event, which is exactly why sounds 8 and 10 exist. A distance cap would therefore clip real strokes as well as the bad jump. Tracking the pointer id fixes the cause instead of guessing from the symptom.

One case needs care. The non-game branch updates touchX and touchY on every event but never sets a tracked finger. A gesture can start while the home or result scene is current and continue after the scene becomes a game. A pause overlay resuming on a retry is the kind of path where that could probably happen. In that case activePointerId is still INVALID_POINTER, and findPointerIndex returns -1. Ignoring such moves would silently stop the blade mid-gesture, which would be a regression. So when the lookup fails, the move branch adopts event.getPointerId(0) and uses index 0. That is exactly what the code reads today, and touchX was kept current by the other branch, so no jump appears.

ACTION_UP and ACTION_CANCEL end the gesture and reset the tracked id to INVALID_POINTER. For UP only one pointer remains, so index 0 and the tracked index coincide. CANCEL can arrive with several pointers down, so I read the tracked finger's index when it exists and fall back to 0 otherwise. The scene still receives ACTION_UP with the mapped point, as it does now. I wrap that case in braces so the local index variable stays scoped to it.

The second part concerns dragActive. It is only cleared by accepted moves under 20 units. A swipe that ends on a long move leaves it set, so the first long move of the next swipe falls into the branch that plays a sound only on a sharp turn. Whether a fresh swipe makes any sound therefore depends on the direction of the previous, unrelated swipe. A new gesture, or a switch to another finger, is a new stroke. I clear dragActive on ACTION_DOWN and when the blade is rebased on pointer-up. With dragActive cleared, the first long move always plays one of 7, 8, 9 or 10. The stale lastAngle then only decides which of the pair, and that is how the first long move is already meant to behave per the existing comment. I leave lastAngle alone, because any fixed reset value would be just as arbitrary for choosing between the pair.

The coordinate mapping is currently repeated inline in every case as event.getX() / scaleX - offsetX and -event.getY() / scaleY + offsetY. Now that each case needs a specific index, I pull it into two small private helpers, toLogicalX and toLogicalY, that take the event and an index. getX(0) is the same as getX(), so every single-finger path produces identical numbers. The non-game branch keeps its inline form, since it deliberately stays index-0 and untouched.

Threading is unchanged in spirit. The move branch mutates touchX, touchY, lastAngle and dragActive inside synchronized (this), so the pointer-up rebase does its writes under the same lock. The DOWN case already wrote touchX without the lock, and the new writes there sit alongside it. onTouch runs on the UI thread only, so this is about keeping the existing pattern rather than fixing a new race.

The field comment on dragActive currently says it is cleared by short moves and set by longer ones. After this change that is incomplete, so I extend it to name the gesture start and the hand-off to another finger. The new field gets its own comment explaining that extra fingers are ignored and that the blade continues from a remaining finger without a segment. The comment on the move branch's final handleTouch remains accurate. The scene still gets the last accepted point, and that point now simply belongs to the tracked finger.

Nothing outside onTouch changes. Scene switching, the pause path and the non-game branch read the same values as before. ShelfStage, SceneHolder and the other classes that hold an AbuabuActivity use public members I do not touch. The test harness drives the activity through onTouch(null, e) and reads currentScene. With single-pointer events, as it probably builds them, the mapped coordinates and segments are the same as today. The one observable difference is the dragActive reset on ACTION_DOWN, and that only affects which swipe sound the first long move picks.

A test should pin down three things. First, a two-pointer sequence: down at one point, pointer-down elsewhere, pointer-up of the first pointer, then a small move of the second. It should add no segment longer than that small move, and touchX should sit at the second finger after the pointer-up. Second, lifting the untracked second finger must leave touchX and the tracked finger as they were. Third, two consecutive single-finger swipes, each ending on a long move, should both play a sound on their first long move. Today the second one stays silent unless it turns sharply against the first.

@@ -90,8 +90,8 @@
 	private float offsetY = 0;
 	private float offsetX = 0;
 	/**
-	 * Cleared by short moves of under 20 units and set by longer ones; while set, only sharp turns
-	 * play a swipe sound.
+	 * Cleared when a gesture starts, when the blade moves on to another finger and by short moves
+	 * of under 20 units; set by longer ones. While set, only sharp turns play a swipe sound.
 	 */
 	protected boolean dragActive = false;
 	protected double lastAngle = 0;
@@ -99,6 +99,15 @@
 	 * A direction change of more than 60 degrees between accepted moves counts as a sharp turn.
 	 */
 	protected double angleThreshold = Math.PI / 3;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that draws the blade during a game, or INVALID_POINTER when no
+	 * finger is tracked. Further fingers are ignored, and when this finger lifts while others stay
+	 * down, the blade continues from one of them without drawing a segment across the gap.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public boolean ready = false;
 
@@ -554,28 +563,46 @@
 			touchY = -event.getY() / scaleY + offsetY;
 		} else {
 			currentScene = this.currentScene;
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				touchX = event.getX() / scaleX - offsetX;
-				touchY = -event.getY() / scaleY + offsetY;
+			case MotionEvent.ACTION_CANCEL: {
+				// Lifting the last finger or cancelling ends the gesture; with several fingers
+				// down on a cancel, the tracked finger still gives the position.
+				int upIndex = event.findPointerIndex(activePointerId);
+				if (upIndex < 0) {
+					upIndex = 0;
+				}
+				touchX = toLogicalX(event, upIndex);
+				touchY = toLogicalY(event, upIndex);
+				activePointerId = INVALID_POINTER;
 				if (currentScene != null) {
 					currentScene.handleTouch(touchX, touchY, MotionEvent.ACTION_UP);
 				}
-
+			}
 			break;
 			case MotionEvent.ACTION_DOWN:
-				touchX = event.getX() / scaleX - offsetX;
-				touchY = -event.getY() / scaleY + offsetY;
+				// A new gesture tracks its first finger and starts a fresh stroke, so the
+				// previous swipe does not decide whether its first long move plays a sound.
+				activePointerId = event.getPointerId(0);
+				dragActive = false;
+				touchX = toLogicalX(event, 0);
+				touchY = toLogicalY(event, 0);
 				if (currentScene != null) {
 					currentScene.handleTouch(touchX, touchY, MotionEvent.ACTION_DOWN);
 				}
 			break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger moves the blade. A gesture that began outside a game
+				// scene has no tracked finger yet and adopts the first one, as before.
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					activePointerId = event.getPointerId(0);
+					moveIndex = 0;
+				}
 				float curY,curX;
-				curX = event.getX() / scaleX - offsetX;
-				curY = -event.getY() / scaleY + offsetY;
+				curX = toLogicalX(event, moveIndex);
+				curY = toLogicalY(event, moveIndex);
 				synchronized (this) {
 					 float dx, dy;
 					 dx = curX - touchX;
@@ -658,12 +685,45 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers neither move the blade nor reach the scene.
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The tracked finger lifted while another stays down: continue from that
+					// finger without a segment, so the blade does not jump across the screen.
+					int nextIndex = (liftedIndex == 0) ? 1 : 0;
+					synchronized (this) {
+						activePointerId = event.getPointerId(nextIndex);
+						touchX = toLogicalX(event, nextIndex);
+						touchY = toLogicalY(event, nextIndex);
+						dragActive = false;
+					}
+				}
+			}
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps the x of the pointer at index to the centred ortho space used in onDrawFrame, the same
+	 * way the non-game branch of onTouch maps the first pointer.
+	 */
+	private float toLogicalX(MotionEvent event, int index) {
+		return event.getX(index) / scaleX - offsetX;
+	}
+
+	/**
+	 * Maps the y of the pointer at index; y is negated because screen y grows downward.
+	 */
+	private float toLogicalY(MotionEvent event, int index) {
+		return -event.getY(index) / scaleY + offsetY;
 	}
 
 	/**
